The personal offer form forgets what the user has typed. The email and phone live only in the input fields, so when a fresh copy of the form is opened, for example after picking a service center or on coming back later, both have to be entered again. Keep unsent contact details on the device and fill them in when the form opens again. Forget them once the offer request succeeds, and do not offer details more than a day old. A signed-in user, who gets no phone field, should only have the email brought back.

At present the form has no memory of its own. In setupViews the email field is a local variable, emailEt, whose only visible job is to be read when the confirm button is tapped. The phone field is kept in mPhoneNumberEt, but apart from the length check in its text watcher, its text is likewise read only at confirm time. Nothing copies either value anywhere else, so they last exactly as long as the views and whatever view state the platform keeps for this one fragment instance.

That platform state does not help a new instance. The host activity puts the form on screen with replaceFragment and a new PersonalOfferFragment, both for a list of showrooms and for one showroom with its city name. The chooser tap goes to handleOnServiceCenterChooserClick, and the host probably answers a choice with that second form. If so, a user who types the email first and then picks a center meets an empty form, through no fault of their own.

What is missing is therefore a place for the draft that outlives one fragment. Fragment arguments would be the obvious carrier, since the service center already travels that way, but the host builds them and has no access to the typed text. Passing it through would mean widening the host callback and both factory methods for something only this form cares about. A static field would avoid that, yet it would vanish with the process and would be shared state with no clear owner.

I prefer a small private preferences file. It needs nothing from the host, it works the same whichever factory method is used, and it also covers the user who leaves the form and returns an hour later. The fragment already depends on Context, so SharedPreferences is the only new import. The draft does not depend on the car, because an email and a phone number describe the person, so one draft for the whole form is enough.

The natural moment to save is onPause, which runs whenever the user leaves the screen for any reason. I also save just before handing the chooser tap to the host. If the host swaps one form directly for another, the order in which the old one pauses and the new one builds its views depends on how the transaction is configured, and I do not want the feature to rest on that. Saving twice writes the same text, so the second write is harmless.

Success needs more care than a simple wipe. When the request succeeds, onPersonalOfferSend calls the host, which probably navigates away, and that triggers onPause. A plain clear would be undone at once by the save in onPause. So I set isOfferSent together with the clear, before the host is called, and saveDraft returns early while it is set. The flag goes back to false when the views are built again, since from then on the form may serve another request. Text typed into the very same views after a success is not kept, which I accept.

The phone needs its own rule. checkIfPhoneIsRequired returns true only for a user who is not signed in. If the draft put a number into the hidden field of a signed-in user, the confirm handler would pass on a number that nobody can see, because it always calls getNotFormattedPhoneNumber. So the phone is both stored and restored only when checkIfPhoneIsRequired says so. For a signed-in user an empty phone is stored beside the email, and that also drops any number left from before.

Restoring has to respect the text watcher. It treats 18 or more characters as a complete number, calls showCheckInPhoneInput and sets isPhoneCorrect. That reaction is meant for typing, not for a form that is still being built. I therefore fill the fields before addTextChangedListener is called and set isPhoneCorrect directly from the restored length. As the threshold is then needed twice, the bare 18 becomes FULL_PHONE_LENGTH, with the comparison still at greater than or equal.

These are personal details, so they should not be offered forever. I store the save time with them and refuse a draft whose age exceeds 24 hours, which is 86,400,000 milliseconds. A negative age, which happens when the clock has been moved back, is refused as well, because the real age is then unknown. Refused drafts are erased on the spot. The limit is checked when the form opens, so an old draft sits in private storage until that happens; a background job just to erase two strings seems out of proportion.

Take a signed-out user who types ann@example.com and a phone whose field text is 18 characters long, and then opens the chooser. With the present lines a new instance starts with both fields as the layout provides them. With the new lines the email comes back as typed, the phone field gets its 18 characters, and isPhoneCorrect is true before the watcher is attached. Had only 10 characters of the phone been typed, those 10 would come back and isPhoneCorrect would be false.

Now take the same draft by age. Reopened after two hours it is 7,200,000 milliseconds old and is used. Reopened after 25 hours it is 90,000,000 milliseconds old, so it is erased and the form starts blank. With no draft at all the stored time defaults to 0, the computed age is far above the limit, and the same branch handles it, so there is no need for a separate presence check.

Empty input also has a meaning. If a user blanks out every field and leaves, saveDraft finds nothing to keep and clears the stored values instead of leaving the previous ones to reappear. If only one field is filled, the other is stored as an empty string, and restoreDraft skips empty strings, so it never overwrites a field with nothing. View state that the platform restores for the same instance arrives after the views are created and so wins over the draft, which is right, as it is at least as recent.

One assumption still has to be checked on a device: that PhoneNumberEditText accepts its own displayed text through setText without formatting it a second time. I expect it does, since an ordinary edit field gets its text back in the same way when view state is restored. That is also why I store the displayed text and not the result of getNotFormattedPhoneNumber. What the confirm button hands to the presenter is still the email as typed and the unformatted number.

Tests should pin down the round trip into a second instance, the clear on success followed by onPause, and the signed-in case in which only the email returns. They should also cover a draft exactly 24 hours old, which is still accepted, one a millisecond older, which is not, and one dated in the future. A last case should blank both fields, pause, and confirm that the next form opens without the earlier values.

@@ -6,10 +6,15 @@
  * PersonalOfferView, which this fragment implements by updating its views or delegating to the
  * host. The host must implement NewCarPersonalOfferHostCallback, which also receives the toolbar
  * title.
+ *
+ * Contact details that were typed but not sent are kept as a draft in private preferences, so a new
+ * instance of the form can fill them in. The draft is dropped after a successful request, and it is
+ * ignored once it is older than a day.
  */
 package com.melritix.mytts.features.newcarshowcase.newcarpersonaloffer.personaloffer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +51,17 @@
     private static final String EXTRA_NEWSHOWROOM_CITY_NAME = "extra_new_showroom_city_name";
     private static final String EXTRA_NEWSHOWROOM_LISTS = "extra_new_showroom_lists";
 
+    private static final String DRAFT_PREFS_NAME = "personal_offer_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    // A draft older than 24 hours is erased instead of being shown.
+    private static final long DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+    // Length of the phone field's text, formatting included, from which the number is complete.
+    private static final int FULL_PHONE_LENGTH = 18;
+
     private NewCarPersonalOfferHostCallback mHostCallback;
     private PersonalOfferPresenter mPresenter;
     private LoadingView mLoadingView;
@@ -54,8 +70,13 @@
     private TextInputLayout mEmailLayout;
     private TextInputLayout mPhoneNumberTil;
     private PhoneNumberEditText mPhoneNumberEt;
+    private EditText mEmailEt;
+
+    private SharedPreferences mDraftPrefs;
 
     private boolean isPhoneCorrect;
+    // Set once the request has succeeded, so that the sent details are not saved as a draft again.
+    private boolean isOfferSent;
 
     /**
      * Arguments for a form tied to one showroom. readExtras passes all three values to the
@@ -151,6 +172,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs whenever the user leaves the form, so whatever is typed by then can be brought back
+        // by the next instance.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public boolean checkIfPhoneIsRequired() {
         // Uses the same sign-in test as onResume, so the presenter validates the phone only while
         // the phone field is visible.
@@ -169,6 +198,9 @@
 
     @Override
     public void onServiceCenterChooserClick() {
+        // Saved before the host takes over, because it may replace this form with a new instance
+        // whose views are created before this one is paused.
+        saveDraft();
         mHostCallback.handleOnServiceCenterChooserClick();
     }
 
@@ -179,6 +211,11 @@
 
     @Override
     public void onPersonalOfferSend() {
+        // The flag keeps the onPause that follows, when the host leaves the form, from writing the
+        // sent details back.
+        isOfferSent = true;
+        clearDraft();
+
         // Called by the presenter only after the request succeeds; the host decides what happens
         // next.
         mHostCallback.onPersonalOfferSend();
@@ -202,18 +239,25 @@
 
         // The email layout is tilEmail; the text of etEmail is sent as the email.
         mEmailLayout = view.findViewById(R.id.tilEmail);
-        EditText emailEt = view.findViewById(R.id.etEmail);
+        mEmailEt = view.findViewById(R.id.etEmail);
 
         mPhoneNumberTil = view.findViewById(R.id.tilPhoneNumber);
 
         mPhoneNumberEt = view.findViewById(R.id.etPhoneNumber);
+
+        mDraftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // New views may serve a new request, even if this instance has already sent one.
+        isOfferSent = false;
+        // Must run before the watcher is attached, because the watcher's reaction to a complete
+        // number is meant for typing only.
+        restoreDraft();
         mPhoneNumberEt.addTextChangedListener(textWatcherPhone);
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
            // The email is sent exactly as typed and the phone comes from
            // getNotFormattedPhoneNumber; the presenter formats the phone for the server and
            // validates both.
-           mPresenter.handleConfirmClick(emailEt.getText().toString(), mPhoneNumberEt.getNotFormattedPhoneNumber());
+           mPresenter.handleConfirmClick(mEmailEt.getText().toString(), mPhoneNumberEt.getNotFormattedPhoneNumber());
         });
     }
 
@@ -237,12 +281,66 @@
 
     }
 
+    /**
+     * Fills the fields from the stored draft. View state restored by the platform is applied after
+     * onCreateView, so it takes precedence over the draft.
+     */
+    private void restoreDraft() {
+        // Without a draft the saved time is 0, which counts as expired. A negative age means that
+        // the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mDraftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+
+        String email = mDraftPrefs.getString(KEY_DRAFT_EMAIL, "");
+        if (!email.isEmpty()) {
+            mEmailEt.setText(email);
+        }
+
+        // A signed-in user has no phone field, and a number put there would be passed on unseen.
+        String phone = mDraftPrefs.getString(KEY_DRAFT_PHONE, "");
+        if (checkIfPhoneIsRequired() && !phone.isEmpty()) {
+            mPhoneNumberEt.setText(phone);
+            isPhoneCorrect = phone.length() >= FULL_PHONE_LENGTH;
+        }
+    }
+
+    /**
+     * Stores the current input, or erases the draft when there is nothing to keep. The phone is
+     * stored as displayed, so it can be put back into the field unchanged.
+     */
+    private void saveDraft() {
+        if (isOfferSent) {
+            return;
+        }
+
+        String email = mEmailEt.getText().toString();
+        String phone = checkIfPhoneIsRequired() ? mPhoneNumberEt.getText().toString() : "";
+
+        if (email.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
     private TextWatcher textWatcherPhone = new TextWatcherImpl() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change, so 18 or more characters of the field's current text hide the
             // keyboard and set isPhoneCorrect, and any shorter text clears it.
-            if (s.length() >= 18) {
+            if (s.length() >= FULL_PHONE_LENGTH) {
                 showCheckInPhoneInput();
                 isPhoneCorrect = true;
             } else {
